For a successful task whose reward is still unclaimed, the item can show one claim deadline while expiry is judged by another. The expiry check prefers the task's own prize time, although the model's stated rule is that the user task's time comes first. The displayed date ignores the user task entirely. Users may see a reward marked expired too early, or a wrong date.

Expiry and the displayed date should both follow the user task's prize time, falling back to the task's. With no prize time at all, the reward stays claimable and no date is shown.

The model holds two possible claim deadlines: the task's own prize_time and the prize_time of the first entry in userTaskList. For status "3", getState has to decide whether the reward is still claimable or already lost, and taskStateStrForPrizeEndTimeItem has to print the date by which it must be claimed. These two answers concern the same moment, so they should start from the same value. At present they do not.

In getState the task's prize_time wins whenever it is non-null. The user task is consulted only in the else branch, when the task has no time of its own. The comment above prizeTime states the opposite order: take the user task's claim time first, and the task's time only if there is none. The comment on EXPIRED_USER agrees with that, since it speaks of the user's own prize_time having run out. Two places in the file describe the intended rule, and the expiry check is what departs from it.

The label has a different fault. It always formats the task's prize_time and never looks at the user task. When the task has none, getState can still judge the reward claimable on the strength of the user task's deadline, but the label then formats a null. The toLongValue extension probably turns null into zero, which would make the printed date fall in 1970. Even if it behaves otherwise, the text cannot be the deadline that was actually tested.

Take a clock standing at about 1700000000 seconds, a task prize_time of "1600000000" and a first user task with "1900000000". The present check scales the task's value to 1600000000000 ms, finds it in the past and returns EXPIRED_USER, so the label reads "奖励已失效". By the documented order the deadline is 1900000000000 ms, which is still ahead. The new check returns SUCCESS_NOT_ACCEPTED, and the label shows "领奖截至：" followed by a date in 2030.

Now swap the two values. The task's later time keeps the reward claimable under the present lines, and the label prints the 2030 date, although the user's own deadline passed long ago. The new lines return EXPIRED_USER and print "奖励已失效". A third case has a null task prize_time and a user task at "1900000000". The state is SUCCESS_NOT_ACCEPTED both before and after, but the label moves from a date built out of null to the user task's real date.

I want one source for the deadline instead of repairing each place on its own. prizeTime already carries the documented preference, so I derive a private prizeDeadlineMillis from it, scaled from seconds to milliseconds, and let both the expiry check and the label read that. Swapping the branches inside getState and writing the same choice again in the label would fix today's symptoms, but it would leave two more copies of the rule beside prizeTime, free to differ again.

The opposite approach would be to make everything follow the task's prize_time. That would contradict both comments, and it would ignore a deadline that belongs to the particular user. It would also still need a fallback for a task without a time. Following the user task first is the reading the file itself supports, so I leave prizeTime as it is and bring the other two into line with it.

The missing deadline needs a deliberate answer. Today, when the task has no prize_time and there is no user task, getState falls through to SUCCESS_NOT_ACCEPTED, so the absence of a deadline already means the reward has not expired. When a user task exists but its prize_time is null as well, the present code scales that null and, if it becomes zero, reports EXPIRED_USER. I make prizeDeadlineMillis nullable and treat null the same way in both situations: the reward stays claimable. Nobody should lose a reward to a date that was never set.

The label follows from that. With SUCCESS_NOT_ACCEPTED and no deadline there is nothing truthful to print, so it returns an empty string, which is already what it returns for states it has no text for. I prefer that to leaving the "领奖截至：" prefix hanging with nothing after it. The texts for awarded and expired rewards stay exactly as they are, and so does the "yyyy-MM-dd HH:mm:ss" pattern.

Since the label's body has to change anyway, I turn the nested if chain and its mutable str into a single when over taskState. Each state that has a text then has its own branch, and taskState is evaluated once for the whole text. The comparison in getState stays strict, so a deadline exactly equal to the current millisecond still counts as claimable, as it does now.

One risk I accept and would check against the server is a user task that sends "0" to mean unset. prizeTime falls back only on null, so "0" would now take precedence over a valid task time and read as expired. Guessing at such a convention here would add a rule that nothing in these lines supports, and prizeTime would already hand out that same "0" to whoever reads it. If the server does use it, the right place to handle it is prizeTime, and both readers would pick that up. As for callers, the merchant detail screen switches on getMerchantTaskState, which does not take part in this; screens that read taskState will see the corrected state.

A test should build a model with status "3" on its first user task and vary the two times independently: user later than task, user earlier than task, task null, user null, and both null. For each it should pin taskState together with taskStateStrForPrizeEndTimeItem, because their agreement is the point. Deadlines far from the current clock keep it stable, and comparing the label with the result of TimeUtil for the expected milliseconds avoids depending on a time zone. The header comment and the EXPIRED_USER comment should also state the shared rule, so that the next reader does not have to work it out from the code.

@@ -5,7 +5,8 @@
  * getMerchantTaskState(), which weighs status against start_time and end_time. User-side getters
  * read taskState, which takes the first user task's status if userTaskList is present, else the
  * task's own status, and maps it through getState. Nothing is cached: each getter recomputes its
- * state against the current clock on every read.
+ * state against the current clock on every read. A single prize deadline, the first user task's
+ * prize_time or else the task's own, both decides expiry and is the date displayed.
  */
 package com.brasano.lib_provider.data.model
 
@@ -207,7 +208,7 @@
             const val SUCCESS_NOT_ACCEPTED = 3
             //用户：已领取：已领取
             const val SUCCESS_AWARDED = 4
-            //用户：过期了，用户自己的prize_time过期了，奖励已失效
+            //用户：过期了，用户自己的prize_time（没有则取任务的prize_time）过期了，奖励已失效
             const val EXPIRED_USER = 5
             //商家：过期了，用户商家的end_time过期了，任务已失效
             const val EXPIRED_MERCHANT = 6
@@ -223,31 +224,15 @@
             "1" -> return TaskState.PROCESSING
             "2" -> return TaskState.FAILURE
             "3" -> {
-                // For status "3" the task's own prize_time takes precedence; the first user task's
-                // prize_time is consulted only when the task has none.
-                if (prize_time != null) {
-                    prize_time?.let {
-                        // prize_time is treated as seconds and scaled to milliseconds before the
-                        // clock comparison; e.g. 1000 becomes 1000000 ms, far in the past, so the
-                        // reward reads as expired.
-                        if (it.toLongValue() * 1000 < System.currentTimeMillis()) {
-                            //奖品领取时间已过，过期了
-                            return TaskState.EXPIRED_USER
-                        }
-                    }
+                // The first user task's prize_time takes precedence; the task's own is used only
+                // when the user task has none. With no deadline at all the reward cannot expire.
+                val deadline = prizeDeadlineMillis
+                return if (deadline != null && deadline < System.currentTimeMillis()) {
+                    //奖品领取时间已过，过期了
+                    TaskState.EXPIRED_USER
                 } else {
-                    userTaskList?.let {
-                        // The size check guards it[0]; an empty list falls through to
-                        // SUCCESS_NOT_ACCEPTED.
-                        if (it.size > 0 && it[0].prize_time.toLongValue() * 1000 < System.currentTimeMillis()) {
-                            //用户任务的奖品领取时间已过，过期了
-                            return TaskState.EXPIRED_USER
-                        }
-                    }
+                    TaskState.SUCCESS_NOT_ACCEPTED
                 }
-                // Reached when the chosen deadline has not passed, or when there is neither a task
-                // prize_time nor a first user task.
-                return TaskState.SUCCESS_NOT_ACCEPTED
             }
             "4" -> return TaskState.SUCCESS_AWARDED
             "5" -> return TaskState.EXPIRED_USER
@@ -563,6 +548,12 @@
             return typeStr
         }
 
+    // prizeTime scaled from seconds to milliseconds, or null when no prize_time is set anywhere.
+    // getState and taskStateStrForPrizeEndTimeItem both read it, so the date shown is always the
+    // one that decides expiry.
+    private val prizeDeadlineMillis: Long?
+        get() = prizeTime?.let { it.toLongValue() * 1000 }
+
     //优先取用户任务的领奖时间，没有则取任务的领奖时间
     val prizeTime: String?
         get() {
@@ -610,26 +601,18 @@
     //成功未领取：领奖截止时间；已领取：奖励已领取；奖励过期：奖励已失效
     val taskStateStrForPrizeEndTimeItem: String
         get() {
-            var str = ""
-            // The deadline shown is the task's prize_time, not prizeTime.
-            return if (taskState == TaskState.SUCCESS_NOT_ACCEPTED) {
-                str = "领奖截至："
-                // TimeUtil receives prize_time scaled from seconds to milliseconds, formatted to
-                // second precision.
-                str += TimeUtil.getFormatTimeFromTimestamp(
-                    prize_time.toLongValue() * 1000,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-                str
-            } else {
-                // Only SUCCESS_AWARDED and EXPIRED_USER give text on this branch; every other
-                // state returns the empty string.
-                if (taskState == TaskState.SUCCESS_AWARDED) {
-                    str = "奖励已领取"
-                } else if (taskState == TaskState.EXPIRED_USER) {
-                    str = "奖励已失效"
-                }
-                str
+            // The deadline shown is the one getState tests, formatted to second precision. Without
+            // a deadline the text is empty, as it is for every state not listed here.
+            return when (taskState) {
+                TaskState.SUCCESS_NOT_ACCEPTED -> prizeDeadlineMillis?.let {
+                    "领奖截至：" + TimeUtil.getFormatTimeFromTimestamp(
+                        it,
+                        "yyyy-MM-dd HH:mm:ss"
+                    )
+                } ?: ""
+                TaskState.SUCCESS_AWARDED -> "奖励已领取"
+                TaskState.EXPIRED_USER -> "奖励已失效"
+                else -> ""
             }
         }
 
